The "more" button on phone-reservation hints can only be turned on through the `rmvShowMoreButton` XML attribute. A `RmvReservationHintView` created in code without attributes therefore falls back to false. A click callback can be registered on it, but no hint offers the button that would trigger it.

Callers should be able to turn the button on or off from code at any time. Hints already on screen should follow the change without the caller supplying the connection or journey again. On-demand hints must stay without the button, and views that only use the XML attribute must behave as they do today.

`showMoreButton` is a private field that starts as false and gets its value from the `rmvShowMoreButton` attribute in `initView`. That suits a view inflated from a layout, but a view built in code has no layout attribute to carry the value. `JourneyDetailsFragment2` does exactly this: it constructs `RmvReservationHintView(context, null)` and then calls `setJourney(stops, journey)`. For such a view the flag falls back to its default of false, and the class offers no other way to set it.

Making the field writable is not enough on its own. The flag is copied into each phone-reservation item when that item is created, so an item keeps the value it was built with. If a caller set the flag after `setJourney`, the hint on screen would stay without the button until the next content call. The result would then depend on call order, which is easy to get wrong. A change of the flag therefore has to rebuild the current items as well.

To rebuild them, the view has to know where they came from. I add a nullable function field, `refillItems`, which repeats the latest content call with the same arguments. `setConnection` and `setJourney` each assign it as their first step. Repeating the call reuses their existing way of clearing and filling the list, so the rules for which section gets which hint stay in one place. The repeated call assigns an equivalent function again, which is harmless.

I considered two alternatives. One is to replace each item in the adapter with a copy that carries the new flag. That code would have to tell phone-reservation items from on-demand ones after the fact, because on-demand hints must never get the button, and rebuilding from the source avoids that question. The other is an extra constructor parameter, but that fixes the choice at creation and does nothing for an inflated view. A `setShowMoreButton` function also sits naturally beside `setConnection` and `setJourney`.

Take a view created with null attributes and a journey whose message holder contains a phone message. Today `setJourney` produces one item with `showMoreButton` false, and that is final. With the new function, `setShowMoreButton(true)` after that call runs `setJourney` again with the same holder and journey, and the single item now carries true. Calling `setShowMoreButton(true)` first and `setJourney` afterwards gives the same item, so the order no longer matters.

For a connection with one phone-reservation section and one on-demand section, `setShowMoreButton(true)` rebuilds both hints, but only the first gains the button. If no content has been set yet, `refillItems` is null and only the flag changes. After `setConnection(null)` a flag change repeats the null call, so the list stays empty and an earlier connection does not come back. Passing the value that is already set returns early and avoids a needless rebuild.

There are two consequences to accept. The view now holds a reference to the last connection, or to the message holder and journey, until the next content call replaces it. These are probably plain data objects that the screen keeps anyway, so I see no problem there. A rebuild also reads those objects afresh, so if one was modified in the meantime, the hints reflect its current state. The comments that describe the flag as coming only from XML need to be brought in line too.

Tests should pin down that both call orders give a phone-reservation item with the button, and that switching back to false removes it again. They should also check that an on-demand hint never gets the button, that a flag change after `setConnection(null)` leaves `hintCount` at 0, and that a flag change after `setJourney` following `setConnection` rebuilds the journey's hint and not the connection's. A view that never calls the new function should keep following its XML attribute.

@@ -2,8 +2,9 @@
  * Shows a vertical list of reservation hints, built either from a connection's journey sections or
  * from one journey's messages. setConnection and setJourney each clear the adapter's item list,
  * refill it and notify the adapter of a full change, so the latest call replaces earlier content.
- * The show-more flag is read from XML once, in initView, and copied into each phone-reservation
- * item. The callback handed to setOnMoreClickListener is stored on the adapter.
+ * The show-more flag is read from XML in initView and can be changed later with setShowMoreButton.
+ * It is copied into each phone-reservation item, so changing it repeats the latest setConnection or
+ * setJourney call. The callback handed to setOnMoreClickListener is stored on the adapter.
  */
 package de.talnolor.rmv.ui
 
@@ -35,10 +36,17 @@
      */
     internal val adapter: ReservationHintAdapter = ReservationHintAdapter()
     /**
-     * Read once in initView from the rmvShowMoreButton attribute, default false; only
-     * phone-reservation hints use it, and on-demand hints always pass false.
+     * Read in initView from the rmvShowMoreButton attribute, default false, and changed later by
+     * setShowMoreButton; only phone-reservation hints use it, and on-demand hints always pass
+     * false.
      */
     private var showMoreButton = false
+
+    /**
+     * Repeats the latest setConnection or setJourney call with the same arguments, so the items can
+     * be rebuilt when showMoreButton changes. Null until one of the two has been called.
+     */
+    private var refillItems: (() -> Unit)? = null
 
     val hintCount: Int get() = adapter.items.size
 
@@ -82,8 +90,24 @@
         return false
     }
 
+    /**
+     * Shows or hides the more button on phone-reservation hints, replacing the value read from the
+     * rmvShowMoreButton attribute. Hints that are already shown are rebuilt, so this can be called
+     * before or after setConnection and setJourney. On-demand hints never show the button.
+     */
+    fun setShowMoreButton(show: Boolean) {
+        if (show == showMoreButton) {
+            return
+        }
+        showMoreButton = show
+        // Each item copies the flag when it is created, so the current items must be built again.
+        refillItems?.invoke()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setConnection(connection: Connection?) {
+        // Also set for null, so that a later flag change does not bring back an old connection.
+        refillItems = { setConnection(connection) }
         // Cleared first, so a null connection leaves an empty list rather than stale hints.
         adapter.items.clear()
         if (connection != null) {
@@ -103,7 +127,7 @@
                             )
                         }
                         // On-demand sections use a fixed icon and never show the more button,
-                        // whatever the XML flag says.
+                        // whatever the XML attribute or setShowMoreButton says.
                         TalnolorUiUtils.isOnDemandJourney(section) -> {
                             ReservationHintItem(
                                 icon = R.drawable.haf_rmv_icon_20_prod_ioki,
@@ -123,6 +147,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setJourney(messageHolder: MessageHolder, journey: Journey) {
+        refillItems = { setJourney(messageHolder, journey) }
         adapter.items.clear()
         // At most one hint is added here, and only when the holder has a phone message; its icon
         // comes from the journey's product.
